When a collection-address entry arrives without coordinates, or with impossible ones, the map screen and the distance calculation in the address list fail or misbehave without any hint of which entry caused it. Unboxing a null lat or lng throws a bare NullPointerException, and swapped or out-of-range values are accepted silently. Entries should report missing or implausible coordinates, naming the entry by id and name, whether the values were set in code or filled in directly from parsed data. Toggling an entry's selection should be traceable at a fine level. No value or result may change.

Today the class is a pure holder. getLat and getLng hand back the boxed Double fields, and setLat and setLng store whatever they receive. The field comment already warns that reading either getter into a double throws a NullPointerException when the value is unset, but nothing in the class helps anyone find out which entry was unset. The map activity builds a LatLng straight from data.getLat() and data.getLng(), and the list adapter passes body.getLat() and body.getLng() into a distance computation. A missing coordinate on one entry therefore surfaces as an exception far from the data, and it says nothing about the address involved.

There is a second, quieter failure. A coordinate can be present but wrong. The obvious case is lat and lng swapped, which puts a latitude of 121 or so into a field whose valid range ends at 90. Nothing rejects that. The map then shows a marker in the wrong place, or the distance comes out absurd, and no one is told. Neither case can be caught by the callers without repeating the same checks in every screen. So the class that owns the fields is the right place to notice the problem.

I want diagnostics only: no exception, no clamping, no substituted default. The uses rely on getting exactly what they get today, including null. Throwing from a setter would break entries that the app might otherwise display partially, because name, address and phone still render fine without coordinates. So a bad coordinate must be reported and then passed through unchanged.

For the logging itself I use java.util.logging. The file imports only java.io.Serializable and has no logging dependency of its own, and pulling in a platform-specific logger would tie a plain entity to it. The standard-library logger needs nothing new in the build. On Android its WARNING output probably reaches the system log anyway. The logger is a static final field, so Java serialization never writes it. serialVersionUID stays 1L, and the serialized form of the list in SeleckCollAddrEntity is unchanged.

The check lives in one private helper, checkCoordinate, which takes the field name, the value and the absolute limit: 90.0 for lat and 180.0 for lng. A null value logs that unboxing will throw. A value that is NaN, infinite, or whose absolute value exceeds the limit logs the value and the allowed range. Anything else logs nothing. The helper names the entry through a small describe method that builds "id=" plus id plus " name=" plus name by string concatenation. I do that deliberately instead of passing id to MessageFormat. MessageFormat would render a Long like 1234567 with grouping separators, and an id should appear exactly as stored.

Why check in the getters as well as the setters? If every instance were built through the setters, the setter check alone would do. But these entities probably come from a JSON response, and a reflection-based mapper would probably write the fields directly and never call setLat. Java deserialization likewise fills fields without setters. The setter check catches values set in code at the moment they are set. The getter check catches every path, including reflection, at the moment a caller is about to use the value, which is when it matters. Using the same helper in both places keeps the messages identical, whichever path produced the bad value.

The cost of checking on read is worth thinking about, because the adapter probably calls getLat and getLng from its view binding every time a row is drawn. For good data the helper does one null check, one isNaN, one isInfinite and one comparison, and it allocates nothing. The Object array and the describe string are built only inside the branches that log. For bad data the warning repeats on every redraw. I accept that, because a repeated warning about a real data fault is better than silence, and the fault is in the data, not the log.

Take an entry with id 42, name "A" and lat never set. Under the present lines, new LatLng(data.getLat(), data.getLng()) throws a NullPointerException with no context. Under the new lines, getLat first logs at WARNING "Collection address id=42 name=A: lat is null, unboxing it will throw". It then returns null as before, and the same exception follows. Behaviour is identical, but the log now says which entry to fix.

Take an entry with id 7 where lat was set to 121.47 and lng to 31.23, the swapped case. Today both setters accept the values and both getters return them silently. With the change, setLat logs "Collection address id=7 name=...: lat=121.47 is outside -90..90", formatted in an English locale, and every later getLat logs the same. lng at 31.23 is inside 180 and stays quiet. The values returned are still 121.47 and 31.23. The limit renders as 90 because MessageFormat formats the double 90.0 without a fraction.

The setters check after assigning, so the stored value is never affected by the check. One edge case follows from that. If a caller sets lat before id and name, the setter message shows id=null. That is accurate for the moment it fires, and the getter check later reports the full identity anyway. I avoid apostrophes in the message patterns, because MessageFormat treats a single quote as an escape and would silently drop text.

For selection, setSelecked logs at FINE only when the flag actually changes and the logger is enabled for FINE. Redundant sets, such as an adapter re-applying the same state, stay silent, and the string is not built at all at the default level. The assignment still happens unconditionally after the check, so the stored flag and isSelecked behave exactly as before. The bean property naming that the isSelecked field comment describes is untouched, because no accessor name changes.

The header comment currently says the class has plain getters and setters with no logic. That becomes false, so I rewrite it. It now says the only logic is diagnostic: the coordinate accessors warn, setSelecked logs changes at FINE, values are never altered, and the static logger is not part of the serialized form. The lat/lng field comment stays true as written, because unboxing a null getter result still throws, so I leave it.

I considered putting the checks in the callers instead, guarding before new LatLng and before the distance call. That would duplicate the range logic in two screens, and later in any new one. It would also leave reflection-populated bad values unexplained wherever someone forgot the guard. Keeping the checks next to the fields means every reader of the coordinates gets the same report for free.

A test should pin down several things. getLat and getLng return null, NaN and out-of-range values unchanged. A handler attached to the class logger receives exactly one WARNING per null or out-of-range read. Values at exactly 90.0 and -180.0 produce no record, because the comparison is strictly greater than the limit. A record's message contains the entry's id without grouping separators. setSelecked emits a FINE record only on an actual change, and isSelecked reflects the new value either way. A serialization round trip of a Body should also still succeed, confirming that the logger is not serialized.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a collection-address selection result: contact and location fields, counters,
- * times and the isSelecked flag, behind plain getters and setters with no logic. Instances sit in
- * the body list of SeleckCollAddrEntity, so the class is Serializable, which Java serialization
- * needs to write that list. Every field except isSelecked uses a wrapper type. A value that was
- * never set therefore stays null, and callers must check it before unboxing.
+ * times and the isSelecked flag, behind plain getters and setters. The only logic is diagnostic:
+ * the lat and lng accessors log a warning through java.util.logging when a coordinate is null or
+ * outside its valid range, and setSelecked logs selection changes at FINE. Values are never altered.
+ * Instances sit in the body list of SeleckCollAddrEntity, so the class is Serializable, which Java
+ * serialization needs to write that list; the logger is static and is not part of the serialized
+ * form. Every field except isSelecked uses a wrapper type. A value that was never set therefore
+ * stays null, and callers must check it before unboxing.
  */
 package com.cytalia.myo2o.entity.order.select_coll_addr;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 收货自提地址选择的body
 public class Body implements Serializable {
@@ -17,6 +22,11 @@
 	 * compatible edits; change it only when the serialized form must break.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so Java serialization never writes it and the serialized form stays as it was.
+	 */
+	private static final Logger LOG = Logger.getLogger(Body.class.getName());
 
 	String address;
 	String alipay;
@@ -70,6 +80,33 @@
 	 */
 	boolean isSelecked;
 
+	/**
+	 * Identifies the entry in log messages. Built by concatenation so the id is shown as stored,
+	 * without the grouping separators MessageFormat would add to a Long.
+	 */
+	private String describe() {
+		return "id=" + id + " name=" + name;
+	}
+
+	/**
+	 * Logs a warning when a coordinate is missing or cannot be a real position, so a bad entry can
+	 * be traced by id before a caller unboxes it or hands it to the map. The value is never changed.
+	 * Called from both getters and setters, because entries filled by reflection or deserialization
+	 * never pass through the setters.
+	 */
+	private void checkCoordinate(String field, Double value, double limit) {
+		if (value == null) {
+			LOG.log(Level.WARNING,
+					"Collection address {0}: {1} is null, unboxing it will throw",
+					new Object[] { describe(), field });
+		} else if (value.isNaN() || value.isInfinite()
+				|| Math.abs(value) > limit) {
+			LOG.log(Level.WARNING,
+					"Collection address {0}: {1}={2} is outside -{3}..{3}",
+					new Object[] { describe(), field, value, limit });
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -119,10 +156,12 @@
 	}
 
 	public Double getLat() {
+		checkCoordinate("lat", lat, 90.0);
 		return lat;
 	}
 
 	public Double getLng() {
+		checkCoordinate("lng", lng, 180.0);
 		return lng;
 	}
 
@@ -212,10 +251,12 @@
 
 	public void setLat(Double lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, 90.0);
 	}
 
 	public void setLng(Double lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, 180.0);
 	}
 
 	public void setName(String name) {
@@ -231,6 +272,10 @@
 	}
 
 	public void setSelecked(boolean isSelecked) {
+		if (this.isSelecked != isSelecked && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Collection address " + describe() + " selected="
+					+ isSelecked);
+		}
 		this.isSelecked = isSelecked;
 	}
 
